The EpgUnavailable samples for the horizontal card only show the icon and the accessibility markers together, or both missing. If the layout goes wrong when just one of them is present, no preview reveals it. Please extend the samples so that a card with a program title can also be seen with the icon but no markers, and with the markers but no icon. The two existing previews must keep their content and their position, and the comments describing the samples should stay accurate.

The provider feeds a fixed list of CardHorizontalProperties to the Compose preview tool, which draws one preview per element, in order. Today the list has two elements. The first has a program title, an icon from ic_minus_16 and the Subtitled and AudioDescription markers next to the duration. The second has an empty contentTitle and leaves both icon and accessibilityItems unset. These are the two extremes, a full card and a bare one.

The weakness is that three things change at once between the two samples: title, icon and markers. The icon and the markers are set through different objects, CardUi for the icon and MetadataUi for the markers, so a screen can probably supply either without the other. A spacing mistake that appears only when the icon is absent but the markers are present would show in neither preview. Even when the bare preview looks wrong, it does not tell which missing element is responsible.

I want the two mixed states, each with a program title so that it differs from the full card in one respect only. The third sample sets the icon and leaves accessibilityItems unset. The fourth leaves icon unset and passes both markers. I could also cover every combination with the empty title, but that doubles the number of previews to look through, and the bare sample already exercises the missing title. Generating the combinations in a loop would be shorter for a large matrix, but for four cards the literal style of this list is easier to read, and each preview can be matched to its entry at a glance.

Position matters. Besides the preview function that takes this provider as its parameter, another piece of code walks the provider's values with mapIndexed, so an element's index probably ends up in a component name or key. I therefore append the new samples after the existing ones. Index 0 still gives the full card and index 1 still gives the bare card. The sequence used to stop there; now index 2 gives the icon with no markers, and index 3 gives Subtitled and AudioDescription with no icon. Code that iterates over the values simply receives two more elements. If screenshot references are kept for these previews, they will need two new images, which still has to be checked.

For the unset fields I omit the argument instead of passing null or an empty list. The bare sample already relies on the defaults of icon and accessibilityItems, so omission is known to be accepted and represents the same absent state. The new entries keep CardHorizontalType.EpgUnavailable and CardShape.Default, because the type is what this provider is about and varying the shape would blur the comparison. They reuse the ic_minus_16 drawable and need no new import.

The comments have to follow. The header counts two states and says that neither entry sets a bottom tag or a progress value. The count becomes four, and the second statement has to cover every entry; it still holds, since the new samples set neither. The class comment gains a description of the third and fourth samples. A test, if one is wanted, should pin down that values yields four elements, that the first two keep their order, and that the last two differ from each other only in the icon and the markers.

@@ -1,7 +1,7 @@
 /*
- * Holds two sample card states for previewing the horizontal card in its EpgUnavailable form. The
+ * Holds four sample card states for previewing the horizontal card in its EpgUnavailable form. The
  * Compose preview tool pulls the list through the provider's values sequence and draws one preview
- * per element, in order. Neither entry sets a bottom tag or a progress value.
+ * per element, in order. No entry sets a bottom tag or a progress value.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.horizontal
 
@@ -18,6 +18,9 @@
  * AudioDescription markers next to the duration. The second passes an empty contentTitle and
  * leaves icon and accessibilityItems unset, so that preview covers the card with only a subtitle
  * and a duration.
+ *
+ * The last two entries keep the program title and separate the icon from the accessibility markers:
+ * the third has the icon without any marker, the fourth has both markers without the icon.
  */
 internal class CardHorizontalProviderEpgUnavailable : CollectionPreviewParameterProvider<CardHorizontalProperties>(
     listOf(
@@ -54,5 +57,38 @@
             cardHorizontalType = CardHorizontalType.EpgUnavailable,
             cardShape = CardShape.Default,
         ),
+        CardHorizontalProperties(
+            cardUi = CardUi(
+                imageUrl = "https://via.placeholder.com/300",
+                contentTitle = "Titre du programme sur 2 lignes max",
+                contentSubTitle = "Titre de la vidéo sur 2 lignes max",
+                icon = Icon(R.drawable.ic_minus_16, "icon description")
+            ),
+            cardHorizontalUi = CardHorizontalUi(
+                metadataUi = MetadataUi(
+                    diffusionDuration = "1 h 32 min",
+                )
+            ),
+            cardHorizontalType = CardHorizontalType.EpgUnavailable,
+            cardShape = CardShape.Default,
+        ),
+        CardHorizontalProperties(
+            cardUi = CardUi(
+                imageUrl = "https://via.placeholder.com/300",
+                contentTitle = "Titre du programme sur 2 lignes max",
+                contentSubTitle = "Titre de la vidéo sur 2 lignes max",
+            ),
+            cardHorizontalUi = CardHorizontalUi(
+                metadataUi = MetadataUi(
+                    diffusionDuration = "1 h 32 min",
+                    accessibilityItems = listOf(
+                        CardHorizontalType.Legal.Subtitled,
+                        CardHorizontalType.Legal.AudioDescription
+                    )
+                )
+            ),
+            cardHorizontalType = CardHorizontalType.EpgUnavailable,
+            cardShape = CardShape.Default,
+        ),
     )
 )
